The helpers that build picture addresses each spell out the same assets/pictures folder under DOMAIN_SPORT, and those for standings also repeat the standings folder. If the picture folder ever moves, every helper has to be corrected by hand, and a missed one yields a broken image. The shared folders should each be stated once, while every helper keeps returning exactly the address it returns today.

Ten helpers return a string that starts with `$DOMAIN_SPORT/assets/pictures`: the competitor, category and player helpers, `userProfileImageUrl`, `galleryUrl`, `fantasyPlayerShirt`, `pollSmallUrl` and `pollMediumUrl`. Six of them continue with `/standings`. `DOMAIN_SPORT` already covers a change of host, but nothing covers a change of folder. Moving the pictures therefore means ten matching corrections, and a mistyped or forgotten one still compiles and only shows up as an image that does not load.

I state the two shared folders as constants, `PICTURES_URL` and `STANDINGS_PICTURES_URL`, and define the second through the first, so the picture root exists in one place. This follows the way `URL_RESET_PASSWORD` is already built on `DOMAIN_SPORT`. Both are private, because callers should keep going through the helpers rather than assemble picture addresses themselves. All function names, parameters and return types stay as they are, so no caller has to change.

The other candidate is a function that takes a folder, a size and an image name. It would fit the helpers with a `small_`, `medium_` or `big_` prefix, but not `galleryUrl`, which puts a gallery id and a plain name after the folder. It would also hide the end of each path behind three string arguments that are easy to swap. With constants, each helper still shows the part that makes it different. I stop at the standings level: a constant for the competitor folder would serve only three helpers and add another name to look up.

The results must be identical for every input. Today `clubLogoCompetitorsUrl("a.png")` gives `DOMAIN_SPORT` followed by `/assets/pictures/standings/competitor/small_a.png`. With the new constants, `STANDINGS_PICTURES_URL` expands to `DOMAIN_SPORT` plus `/assets/pictures/standings`, and the helper appends `/competitor/small_a.png`, which is the same string. `galleryUrl("7", "b.jpg")` ends in `/assets/pictures/gallery/7/b.jpg` both ways. The slashes need care: neither constant ends in one, so each helper has to supply its own, otherwise an address gets a double slash or none.

Null handling also has to survive. A null image is interpolated as the text null, so `pollSmallUrl(null)` ends in `polls/small_null` before and after. `fantasyPlayerShirt(null)` is the exception: its `?: ""` makes the address end in `big_`, and I keep that expression untouched. The existing comments on the size prefix and on the null gallery id therefore remain true. A test should compare the full string returned by each of the ten helpers for an ordinary name, and add the null cases for one plain helper, for `galleryUrl` and for `fantasyPlayerShirt`. Comparing whole strings matters, because a check on the ending alone would miss a wrong folder.

@@ -103,27 +103,37 @@
 const val URL_RESET_PASSWORD = "$DOMAIN_SPORT/password/reset"
 
 /**
+ * Root folder of the pictures served by the portal. It has no trailing slash, so each helper
+ * starts its own part of the path with one.
+ */
+private const val PICTURES_URL = "$DOMAIN_SPORT/assets/pictures"
+/**
+ * Folder below PICTURES_URL for competitor, category, player and shirt pictures.
+ */
+private const val STANDINGS_PICTURES_URL = "$PICTURES_URL/standings"
+
+/**
  * Each image helper places the name after a size prefix, so clubLogoCompetitorsUrl("a.png") ends
  * in competitor/small_a.png; a null name is interpolated as the text null.
  */
 fun clubLogoCompetitorsUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/standings/competitor/small_$image"
+    return "$STANDINGS_PICTURES_URL/competitor/small_$image"
 }
 fun clubLogoCompetitorsUrlBig(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/standings/competitor/big_$image"
+    return "$STANDINGS_PICTURES_URL/competitor/big_$image"
 }
 fun categorySmallUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/standings/category/small_$image"
+    return "$STANDINGS_PICTURES_URL/category/small_$image"
 }
 fun playerSmallUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/standings/player/small_$image"
+    return "$STANDINGS_PICTURES_URL/player/small_$image"
 }
 fun playerBigUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/standings/player/big_$image"
+    return "$STANDINGS_PICTURES_URL/player/big_$image"
 }
 
 fun userProfileImageUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/user/small_$image"
+    return "$PICTURES_URL/user/small_$image"
 }
 
 /**
@@ -131,7 +141,7 @@
  * .../gallery/<galleryId>/<name>.
  */
 fun galleryUrl(galleryId: String?, name: String): String {
-    return "$DOMAIN_SPORT/assets/pictures/gallery/$galleryId/$name"
+    return "$PICTURES_URL/gallery/$galleryId/$name"
 }
 /**
  * Prefixes the tag with android_, so the tag global-android yields android_global-android, the
@@ -154,7 +164,7 @@
 fun fantasyPlayerShirt(shirtName: String?): String {
     // Unlike the other image helpers, a null shirt name is replaced by an empty string, so the
     // result then ends in big_ with nothing after it.
-    return "$DOMAIN_SPORT/assets/pictures/standings/competitor/shirts/big_${shirtName ?: ""}"
+    return "$STANDINGS_PICTURES_URL/competitor/shirts/big_${shirtName ?: ""}"
 }
 const val FANTASY_PLAYERS_SELECTED = "fantasyPlayerSelected"
 const val FANTASY_PLAYER_FOR_RESULT = 156
@@ -170,10 +180,10 @@
 const val N_DEFAULT_TITLE = "Portal.example"
 
 fun pollSmallUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/polls/small_$image"
+    return "$PICTURES_URL/polls/small_$image"
 }
 fun pollMediumUrl(image: String?): String {
-    return "$DOMAIN_SPORT/assets/pictures/polls/medium_$image"
+    return "$PICTURES_URL/polls/medium_$image"
 }
 /**
  * Takes no argument and returns one fixed address under assets/img rather than assets/pictures
